Filter items can be rebuilt but never cleared. A toggle such as vegan or organic can go from unset to true or false, but withValue treats null as "keep", so no call brings it back to unset. The bottle-size item has the same problem: copyWith treats null as "keep", so a chosen range can never be dropped. Callers have no single way to ask whether an item is actually set. They must know each kind's rules, for example that a bottle-size range whose ends are exactly 15000 apart reports as not enabled. Filter items need a uniform way to return to their unset state and to report whether they hold a selection.

The toggle kinds each store a nullable Boolean and pass it straight through getEnabled. That gives three states: true, false and null, where null is the unset state the view model seeds its defaults with, as in OrganicItem(null) and VeganItem(null). The only copying operation on a toggle is withValue. When its argument is null it substitutes getEnabled() and rebuilds the same kind. The vintage toggle's own comment says so plainly: withValue can never reset the value back to null, and only the constructors can. A caller holding a FilterItem of unknown kind therefore cannot clear it without switching on the concrete class and calling the right constructor.

The bottle-size kind has the same one-way behaviour for ranges. copyWith(minMax, minMaxValue) replaces each pair only when the argument is non-null and otherwise keeps the current one. Its comment notes that copyWith(null, p) keeps the old minMax. Once a range is chosen, no copyWith call produces an item whose minMax is null again. Through the copyWith$default helper the answer is the same, because the mask bits only turn arguments into null, and null means keep.

The second gap is reading state. getEnabled means something different per kind. On a toggle it is the raw stored value. On the bottle-size kind it is computed: null when minMax is null, false when the second end minus the first, truncated to int, is exactly 15000, and true otherwise. On the entity, sort and widget kinds it falls back to the base field, which nothing sets. So asking "is this filter in effect" means each caller re-encodes those rules, including the 15000 span, which is probably the full default range.

I want two operations on the base type, both overridable per kind: one that returns the item's unset form, and one that reports whether the item holds a selection. Both rest on what this file already knows about each kind. The toggles know that null is unset. The bottle-size kind knows when its range counts as enabled. Putting them here keeps every caller from repeating that knowledge.

I considered changing withValue so that null clears instead of keeps, which would be a smaller change. But that changes a documented contract. Every existing withValue(null) call would silently start resetting toggles instead of copying them. The same goes for making a null in copyWith drop the range. Both "null means keep" rules stay exactly as they are, and clearing gets its own entry point. The comments that say withValue and copyWith cannot reset will point to it.

For the defaults on the base class, the clearing operation returns this, matching how copyWith and withValue already behave on kinds that do not override them. The entity kinds (appellation, brand, category, closure, country, material, region, subcategory), the sort kind and the widget kind have no unset form. They are cleared by leaving the selection list, which is probably how the view model already handles them, since it builds lists of them only from chosen entities. For the same reason, the base "is set" query returns true: such an item exists only while it is selected.

Each toggle kind overrides both. Clearing always builds a fresh instance of its own kind with a null value, so OldVintageItem stays OldVintageItem and so on. The query returns whether the stored value is non-null. I treat false as a real selection and not as unset, because the storage is deliberately tri-state. If false meant "off", the null state would be redundant. The four overrides look alike, but each must construct its own class, and the file already repeats per-kind code for withValue and the mask constructors, so I follow that shape.

The bottle-size kind clears to a new item that keeps minMaxValue and sets minMax to null. minMaxValue is the pair that the base copyWith signature names defaultRange. It looks like the bounds the slider works within, not the user's pick, so throwing it away on clear would lose information the dialog probably needs to redraw. Its query returns true only when getEnabled is Boolean.TRUE. That folds in both unset cases the class already encodes: a null minMax, and a span of exactly 15000. Reusing getEnabled instead of restating the arithmetic keeps the two from drifting apart.

A concrete case: take OldVintageItem(true). Today withValue(null) gives OldVintageItem(true) and withValue(false) gives OldVintageItem(false), with nothing that reaches null. After the change, clearing gives OldVintageItem(null). It equals the seeded default because equality compares the value with null-safe equality. Its hash is 0, matching what the null branch of hashCode returns, and the query reports false. On the original item the query reports true, and it reports true on OldVintageItem(false) as well.

For bottle size, take minMaxValue (0, 15000) and minMax (100, 500). Today getEnabled is true, because 500 minus 100 is 400, not 15000. copyWith(null, null) returns a new item with the same two pairs, and the label reads "Bottle Size: 100 - 500 ml". After the change, clearing gives minMaxValue (0, 15000) with minMax null. Its getEnabled is null and its label is "Bottle Size: null - null ml", exactly what the existing getLabel produces for a null minMax, and the query reports false. An item whose minMax is (0, 15000) also reports false, because getEnabled already says false for that span.

Callers keep everything they get today. No existing method changes its result. Constructors, equality, hashing, toString and labels are untouched. The `is FilterItem.…` checks, the copyWith(minMax, null) call in the filter dialog and the reads of enabled, item, filter and children all behave as before. The new methods are public and non-final on an abstract class that is only extended inside the file, so nothing outside has to implement them.

Edge cases: clearing an already-unset toggle still builds a new instance. That is harmless and consistent with withValue, which also always rebuilds. On the bottle-size kind, clearing an item whose minMax is already null gives an item equal to the receiver. The constructor calls with a single null argument resolve without ambiguity, because the mask constructors take extra int and marker parameters. The bottle-size one takes two arguments and so resolves to the two-Pair constructor.

Comments have to follow. The file header currently says copyWith and withValue both return the receiver on kinds that do not override them. That becomes a statement about all three rebuilding operations, plus a sentence on the new query. The base withValue comment gains a pointer to clearing. The vintage toggle's "only the constructors can" becomes wrong and is reworded. The copyWith comment on the bottle-size kind notes that it cannot drop the range.

Tests should pin down several things. Clearing each toggle from true and from false yields an item equal to its null-constructed default, with the query false. The query is true for both true and false values. Clearing the bottle-size item keeps minMaxValue and nulls minMax. The query is false for a null minMax and for a span of exactly 15000, and true for (100, 500). Every entity, sort and widget kind returns the very same instance from clearing and reports true from the query.

@@ -3,9 +3,10 @@
  * abstract base. Entity-backed kinds wrap a catalog record, take their label from its name and,
  * for most kinds, their name from its id. Toggle kinds wrap a nullable Boolean, the bottle-size
  * kind holds two ranges, and the sort and widget kinds wrap a sort option or a widget filter.
- * Callers rebuild an item instead of changing it, through copyWith for ranges and withValue for
- * toggles; on kinds that do not override them, both return the receiver unchanged. Equality and
- * hashing follow the wrapped data, so items built from equal entities match.
+ * Callers rebuild an item instead of changing it, through copyWith for ranges, withValue for
+ * toggles and cleared to go back to the unset state; on kinds that do not override them, all three
+ * return the receiver unchanged. isSet tells whether an item currently holds a selection. Equality
+ * and hashing follow the wrapped data, so items built from equal entities match.
  */
 package app.filters;
 
@@ -75,10 +76,29 @@
 
     /**
      * Default for kinds without a toggle: it returns this unchanged. The four Boolean toggle kinds
-     * override it to build a new instance.
+     * override it to build a new instance. Since a null value means "keep", use cleared to return a
+     * toggle to the unset state.
      */
     public FilterItem withValue(Boolean value) {
         return this;
+    }
+
+    /**
+     * Default for kinds without an unset state: it returns this unchanged. Entity, sort and widget
+     * items are cleared by dropping them from the selection, not by rebuilding them. The toggle
+     * kinds and the bottle-size kind override it to build their unset form.
+     */
+    public FilterItem cleared() {
+        return this;
+    }
+
+    /**
+     * Tells whether the item holds a selection rather than its unset state. The default is true,
+     * since an entity, sort or widget item only exists while it is selected. The toggle kinds and
+     * the bottle-size kind override it to look at their own value.
+     */
+    public boolean isSet() {
+        return true;
     }
 
     /**
@@ -211,7 +231,7 @@
          * The first argument replaces minMax and the second replaces minMaxValue; a null in either
          * slot keeps the current value. For example, copyWith(null, p) gives a new item with
          * minMaxValue p and the old minMax. A new instance is built even when both arguments are
-         * null.
+         * null. Because null means keep, copyWith cannot drop the selected range; cleared does.
          */
         @Override
         public FilterItem copyWith(Pair minMax, Pair minMaxValue) {
@@ -222,6 +242,25 @@
                 minMax = this.minMax;
             }
             return new BottleSizeItem(priceRange, minMax);
+        }
+
+        /**
+         * Drops the selected range and keeps minMaxValue, giving the same state as an item built
+         * with a null minMax. For example, minMaxValue (0, 15000) with minMax (100, 500) clears to
+         * minMaxValue (0, 15000) with minMax null, whose getEnabled is null.
+         */
+        @Override
+        public FilterItem cleared() {
+            return new BottleSizeItem(this.minMaxValue, null);
+        }
+
+        /**
+         * Set only while getEnabled is true: a null minMax counts as unset, and so does a range
+         * whose ends lie exactly 15000 apart, which getEnabled already reports as false.
+         */
+        @Override
+        public boolean isSet() {
+            return Boolean.TRUE.equals(getEnabled());
         }
 
         /**
@@ -581,7 +620,7 @@
         /**
          * A null argument keeps the current value, so withValue(null) copies the item, while true
          * or false replaces it. As a result, withValue can never reset the value back to null;
-         * only the constructors can.
+         * cleared does that.
          */
         @Override
         public FilterItem withValue(Boolean bool) {
@@ -589,6 +628,22 @@
                 bool = getEnabled();
             }
             return new OldVintageItem(bool);
+        }
+
+        /**
+         * Returns the unset toggle, equal to new OldVintageItem(null), whatever the current value.
+         */
+        @Override
+        public FilterItem cleared() {
+            return new OldVintageItem(null);
+        }
+
+        /**
+         * Set while the value is true or false; only the null value counts as unset.
+         */
+        @Override
+        public boolean isSet() {
+            return this.value != null;
         }
 
         @Override
@@ -680,6 +735,22 @@
             return new OrganicItem(bool);
         }
 
+        /**
+         * Returns the unset toggle, equal to new OrganicItem(null), whatever the current value.
+         */
+        @Override
+        public FilterItem cleared() {
+            return new OrganicItem(null);
+        }
+
+        /**
+         * Set while the value is true or false; only the null value counts as unset.
+         */
+        @Override
+        public boolean isSet() {
+            return this.value != null;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -811,6 +882,22 @@
                 bool = getEnabled();
             }
             return new SeasonalItem(bool);
+        }
+
+        /**
+         * Returns the unset toggle, equal to new SeasonalItem(null), whatever the current value.
+         */
+        @Override
+        public FilterItem cleared() {
+            return new SeasonalItem(null);
+        }
+
+        /**
+         * Set while the value is true or false; only the null value counts as unset.
+         */
+        @Override
+        public boolean isSet() {
+            return this.value != null;
         }
 
         @Override
@@ -1005,6 +1092,22 @@
             return new VeganItem(bool);
         }
 
+        /**
+         * Returns the unset toggle, equal to new VeganItem(null), whatever the current value.
+         */
+        @Override
+        public FilterItem cleared() {
+            return new VeganItem(null);
+        }
+
+        /**
+         * Set while the value is true or false; only the null value counts as unset.
+         */
+        @Override
+        public boolean isSet() {
+            return this.value != null;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
